Jumping through the friends list by letter can fail. When the chosen letter has no friends, the adapter hands back -1 instead of a row, so the list has nowhere sensible to go. The same happens for a section index below zero, which the side index can send for the entry above "#". Android's SectionIndexer contract asks for answers clipped into the adapter's range. The lookups should always give a usable row: the start of the nearest following letter that has friends, or the end of the list. Section lookups should also stay within range.

Today getPositionForSection forwards the section index straight to mAlphabetIndexer and returns whatever comes back. Its own doc comment says the indexer answers -1 for a section that has no rows, and it leaves negative positions for callers to handle. getSectionForPosition is just as thin: it passes the position through and returns the result unchecked. Apart from the null guards, the adapter adds nothing on top of the indexer.

This breaks the SectionIndexer contract the class implements. The contract says a section's starting position must be clipped to fall inside the adapter, and a section index for a position must be clipped into the sections array. The list's fast scroller and the fragment's letter bar both act on these answers directly. The fragment calls getPositionForSection(currentLetterIndex - 1). When the first entry of its bar is touched, probably the one the UP_ARROW constant exists for, that call passes -1. Today the -1 goes to the indexer unchanged.

A worked case shows the gap. Say the cursor holds "Bob" at 0, "Carl" at 1 and "Eve" at 2. In ALPHABET_ENGLISH, "#" is index 0, "A" is 1, "B" is 2, "C" is 3, "D" is 4 and "E" is 5. Asking for section 4 today returns -1, because no name starts with D. What the user wants is the place where D would be, which is Eve at row 2. Asking for section 26 ("Z") returns -1 too, and the sensible answer is the last row, 2. The framework's own AlphabetIndexer behaves this way, returning the row where a missing letter would be inserted.

I put the fix in the adapter, not in AllFriendsAlphabetIndexer. The adapter is the SectionIndexer the list talks to, and it already knows getCount() for the current cursor. The indexer's -1 is also documented behaviour that other code may rely on. For the new getPositionForSection, a negative section index returns 0, and an empty adapter returns 0. Otherwise it walks forward from the requested section through the remaining sections. The first non-negative position it finds is returned, clamped to count - 1. If every later section is empty, it returns count - 1. With the example above, section 4 tries 4 (gets -1), then 5 (gets 2), and returns 2. Section -1 returns 0, and section 26 returns 2. The null-indexer guard stays as it is.

The walk needs the number of sections. I add a small private helper that reads the length of mAlphabetIndexer.getSections() and treats a null array as zero sections. With that bound, the loop never asks the indexer about an index outside its own array. That also covers a section index past the end: the loop does not run and the answer is the last row.

For getSectionForPosition, I clip the incoming position into 0 to count - 1 before asking the indexer. I then clip its answer into 0 to sectionCount - 1. If the adapter is empty or there are no sections, it returns 0 without asking the indexer for a section, so the indexer is never queried about a row the cursor does not have. The null guard and its -1 stay, since that case means the adapter has no indexer rather than an out-of-range request.

Callers notice two things. A letter with no friends now scrolls to the next populated letter or to the bottom instead of yielding -1. The negative index from the first bar entry now gives row 0, the top of the list. An empty list now answers 0 from both methods. Section titles in bindView are untouched, because decideSectionVisibility and getPinyinSection do not go through these methods. The doc comment that promised -1 is replaced with one that describes the clipped behaviour.

A test should use a cursor with rows only under B, C and E. It should check that section 4 gives 2, section 26 gives 2, section -1 gives 0 and section 3 gives 1. It should also check that an empty cursor gives 0 for any section. For getSectionForPosition, a position of -5 or 100 must come back as a valid index into getSections(). Swapping in a new cursor through swapCursor must change these answers to match the new rows.

@@ -258,6 +258,14 @@
 
     }
 
+    /**
+     * Number of sections the indexer offers, or 0 when it has none.
+     */
+    private int getSectionCount() {
+        Object[] sections = mAlphabetIndexer.getSections();
+        return sections == null ? 0 : sections.length;
+    }
+
 
     /**
      * The indexer is pointed at the new cursor before the swap, so its section positions describe
@@ -284,27 +292,54 @@
     }
 
     /**
-     * The indexer returns -1 for a section that has no rows, so callers must handle a negative
-     * position.
+     * Follows the SectionIndexer contract and always answers with a position inside the adapter.
+     * A negative section index, or an empty adapter, gives 0. A section that has no rows gives the
+     * start of the next section that has rows, or the last row when no later section has any, so
+     * a jump to an empty letter still lands where that letter would be.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         if (mAlphabetIndexer == null) {
             Logg.w(TAG, "null two");
             return -1;
-        } else {
-            return mAlphabetIndexer.getPositionForSection(sectionIndex);
-        }
-    }
-
+        }
+
+        int count = getCount();
+        if (count <= 0 || sectionIndex < 0) {
+            return 0;
+        }
+
+        int sectionCount = getSectionCount();
+        for (int i = sectionIndex; i < sectionCount; i++) {
+            int position = mAlphabetIndexer.getPositionForSection(i);
+            if (position >= 0) {
+                return Math.min(position, count - 1);
+            }
+        }
+
+        return count - 1;
+    }
+
+    /**
+     * The position is clipped into the adapter and the answer into the sections array, as the
+     * SectionIndexer contract asks; an empty adapter gives 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
         if (mAlphabetIndexer == null) {
             Logg.d(TAG, "bad null");
             return -1;
-        } else {
-            return mAlphabetIndexer.getSectionForPosition(position);
-        }
+        }
+
+        int count = getCount();
+        int sectionCount = getSectionCount();
+        if (count <= 0 || sectionCount <= 0) {
+            return 0;
+        }
+
+        int clippedPosition = Math.max(0, Math.min(position, count - 1));
+        int section = mAlphabetIndexer.getSectionForPosition(clippedPosition);
+        return Math.max(0, Math.min(section, sectionCount - 1));
     }
 
 
